The product bean carries the raw mobile prices, the coupon amount and the free-postage flag, but every screen works out its own discount ratio, savings and badges from them. The list adapter divides the current price by the original one with no check. When the feed sends an original price of zero, the label comes out as Infinity or NaN.

The bean should answer these questions itself, with safe results for missing prices:
- the discount ratio
- the amount saved
- whether there is a coupon
- whether postage is free

Screens can then use one consistent answer instead of repeating the arithmetic.

Today the bean is a plain holder. The mobile prices sit in two float fields, `mobliePrice` and `mobilePriceOri`. The comment above them says GoodsAdapter divides the first by the second to build its discount label. The coupon amount is an int, and the comment above it says any value above zero switches the row to the coupon block. The free-postage flag is a String, `ispostFree`, and the adapter tests it with `"1".equals(...)`.

The presenter does similar arithmetic. It checks `couponAmount > 0` and builds a "立减" text from `mobilePriceOri - mobliePrice`. The same rules are therefore spread across at least two callers. None of them guards the case where the original price is zero or missing. Gson leaves an absent float at 0, so that case is easy to hit.

Float division does not throw, so the failure is quiet. With `mobliePrice` 5.0 and `mobilePriceOri` 0, the adapter's ratio is Infinity. With both prices at 0 it is NaN. Whatever label it formats from that is nonsense.

The presenter has a related problem. If the original price is 0 and the current price is 5.0, its savings text reads -5.0. For a normal product, 8.0 against 10.0, the ratio is 0.8 and the saving 2.0, and nothing goes wrong.

I want the bean to expose these derived values as small instance methods. They are:
- `getDiscount`, which returns 1 when `mobilePriceOri` is not positive.
- `getSavedAmount`, which never drops below zero.
- `hasCoupon`, which applies the same `couponAmount > 0` test the callers use.
- `hasFreePostage`, which applies the same `"1".equals(ispostFree)` test.

With these, the 8.0/10.0 product still gives 0.8 and 2.0. The 5.0/0 product gives 1 and 0 instead of Infinity and -5.0.

I considered changing the price fields themselves, for example making them nullable or normalising them when they are set. That would disturb Gson mapping and the Parcel layout, and callers read the fields directly. The Parcel layout matters most: the constructor and `writeToParcel` must agree field by field, as their comments stress.

Methods carry no state, so Gson ignores them. Nothing is written to or read from the Parcel, and the existing fields keep their names, types and values. Every current caller keeps compiling and behaves exactly as now.

I name the postage method `hasFreePostage` rather than `isPostFree`. The latter would sit next to the field `ispostFree`, and the two names would differ only in one letter's case.

For `getDiscount` I deliberately do not clamp a ratio above 1. If the current price is higher than the original, reporting that honestly is more useful than hiding it. Only the division-by-zero case gets a fallback, and 1 means "no discount", so a label built from it stays neutral.

`getSavedAmount` clamps at zero for the same reason the presenter's text should never show a negative reduction. Negative prices are not a real input, but the clamp handles them without special code.

The comments on the price fields and on `couponAmount` should mention the new methods, so the next reader finds the safe path. I also document what `ispostFree` holds. Its meaning is currently only implied by the adapter's comparison with "1".

The adapter and presenter are not switched over here; that belongs to their own files. The bean simply offers the answers.

A test should pin down:
- 8.0/10.0 gives a discount of 0.8 and a saving of 2.0.
- 5.0/0 gives 1 and 0.
- 0/0 gives 1 rather than NaN.
- `couponAmount` of 0 and 1 give false and true.
- `ispostFree` of "1", "0" and null give true, false and false.

@@ -27,13 +27,17 @@
     public String pcPrice;
     /**
      * Current and original mobile prices; GoodsAdapter divides the first by the second to build
-     * its discount label.
+     * its discount label. getDiscount and getSavedAmount derive the same figures without dividing
+     * by zero or going negative when the original price is missing.
      */
     public float mobliePrice;
     public float pcPriceOri;
     public float mobilePriceOri;
     public String imgUrl;
     public String storeName;
+    /**
+     * "1" when postage is free; hasFreePostage applies the same test as GoodsAdapter.
+     */
     public String ispostFree;
     /**
      * Java identifiers cannot start with a digit, so these annotations map the JSON keys beginning
@@ -58,10 +62,25 @@
     public String isCoupon;
     /**
      * A value above zero makes GoodsAdapter show the coupon block instead of the discount label.
+     * hasCoupon applies the same test.
      */
     public int couponAmount;
 
     public GoodsBean() {
+    }
+
+    /**
+     * Returns true when the product carries a coupon, that is when couponAmount is above zero.
+     */
+    public boolean hasCoupon() {
+        return couponAmount > 0;
+    }
+
+    /**
+     * Returns true when ispostFree marks the product as shipped without postage.
+     */
+    public boolean hasFreePostage() {
+        return "1".equals(ispostFree);
     }
 
     /**
@@ -133,6 +152,26 @@
         dest.writeInt(couponAmount);
     }
 
+    /**
+     * Returns the current mobile price as a fraction of the original one, for example 0.8 for a
+     * product sold at eight tenths of its original price. Returns 1 when the original price is
+     * missing or not positive, so no caller divides by zero.
+     */
+    public float getDiscount() {
+        if (mobilePriceOri <= 0) {
+            return 1f;
+        }
+        return mobliePrice / mobilePriceOri;
+    }
+
+    /**
+     * Returns how far the current mobile price lies below the original one, never less than zero.
+     */
+    public float getSavedAmount() {
+        float saved = mobilePriceOri - mobliePrice;
+        return saved > 0 ? saved : 0f;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
